The bank web page screen only releases its WebView when the user taps the arrow. Leaving by the Back key, or the system recreating the activity (for example on rotation), finishes the screen with the WebView still alive and never destroyed. A location prompt that is still open at that moment leaks its window and leaves the page's request unanswered. A prompt the page withdraws stays on screen and can still be answered. The page also keeps its animations and location work running while the screen is hidden. Every way out should clean up the same way, and the location prompt should follow the page's request.

Right now the only teardown of the WebView is in onClick, which is wired to the arrow layout. It calls webView.destroy() and then finish(). The activity has no onDestroy, onPause or onResume of its own. So every exit path other than the arrow skips the teardown. The system Back key finishes the activity through the default behaviour and never reaches webView.destroy(). A configuration change that recreates the activity does the same, probably unless the manifest declares that it handles the change itself. In both cases the old WebView, with its renderer state and the loaded bank page, is never destroyed.

The arrow path has a smaller flaw too. It destroys the WebView while the view is still attached to the layout. A destroyed view that is still attached can still be reached by the view hierarchy during the rest of the finish sequence. The usual safe order is to stop loading, detach the view from its parent, and then destroy it.

The geolocation prompt has three gaps. First, the AlertDialog is created and shown, but no reference to it is kept. If the activity is destroyed while the dialog is showing, nothing dismisses it. Android then reports a leaked window, and the GeolocationPermissions.Callback is never invoked, so the page's request hangs. Second, WebChromeClient tells the host through onGeolocationPermissionsHidePrompt when a request it asked about has been cancelled, for example because the page moved on. This class does not override that method, so the dialog stays up. A tap on "允许" then grants a permission for a request the WebView has already dropped, and because retain is true, that grant is stored. Third, if the page asks again while a dialog is still showing, a second dialog stacks on the first, and each holds its own callback.

The fix I want puts all WebView teardown in one place, onDestroy, which runs on every way out. onClick then only calls finish(). It does not destroy anything itself, because the arrow path goes through onDestroy anyway, and destroying twice would be wrong. In onDestroy I call webView.stopLoading(), remove the WebView from its parent if the parent is a ViewGroup, and then call destroy(). That needs an import of android.view.ViewGroup. I check with instanceof rather than a blind cast so that the removal cannot throw if the layout ever changes. I considered overriding onBackPressed to mirror the arrow instead. That would still miss recreation and any other finish path. onDestroy is the one hook they all share.

For the dialog I keep three fields: the showing AlertDialog, the pending callback, and its origin. Two small helpers act on them. One dismisses the dialog and drops the reference. The other clears the callback, the origin and the dialog reference, and then invokes the stored callback once with the given decision, passing the same value for allow and retain. Passing the decision as both values keeps today's contract exactly. Allowing still calls invoke(origin, true, true), and denying or cancelling still calls invoke(origin, false, false). The existing comment about retain stays true, and I keep it next to the builder.

The three dialog listeners all go through the answer helper. The positive button answers true, and the negative button and the cancel listener answer false. Clearing the callback inside the helper means it can be invoked at most once, whichever path comes first. That matters because onDestroy may also try to answer. When a new prompt arrives, I first dismiss any dialog still showing and deny its request. Then I store the new origin and callback and show the new dialog. The earlier request always gets an answer, and only one dialog is ever open. Dismissing with dismiss() does not fire the cancel listener, so there is no double answer from that side. I also null the dialog reference in the answer helper rather than in an OnDismissListener. The dismiss listener is delivered through a posted message. It could arrive after a newer prompt had already replaced the reference, and then it would null the wrong dialog.

onGeolocationPermissionsHidePrompt dismisses the dialog and drops the stored callback and origin without invoking anything. The WebView has cancelled the request, so answering it is pointless at best. I call super afterwards, as the class does for its other overrides.

In onDestroy the prompt is handled before the WebView goes. I dismiss any dialog and deny any pending request while the WebView still exists. After that point the callback would target a destroyed WebView. Dismissing also removes the window that would otherwise leak.

For pausing, I override onPause to call webView.onPause() before super, and onResume to call webView.onResume() after super. WebView.onPause pauses the work it can pause safely, such as animations and geolocation updates. The bank page then does not keep polling location while the screen is hidden behind another app. webView is assigned in onCreate before the first onResume, and onPause always comes before onDestroy. So neither override can run with the field unset, and neither needs a check.

Take the Back key on a loaded page. Today the activity finishes, onClick never runs, and the WebView is never destroyed. With the change, onDestroy runs. There is no prompt to answer, so the loading is stopped, the WebView is detached and destroyed, and then super.onDestroy() runs.

Take a rotation while "请求获取您的位置信息" is showing for some origin, in the case where the activity is recreated. Today the dialog is left attached to a dying window and the callback is never called. With the change, onDestroy dismisses the dialog, invokes the callback with (origin, false, false), and then tears down the WebView. The new instance reloads the page from the intent's "url" extra as it already does, and the page can ask again. Nothing was retained for the denial, so the question is asked fresh.

Take a page that requests location and then cancels the request. Today the dialog stays, and tapping "允许" invokes a stale callback with retain true. With the change, onGeolocationPermissionsHidePrompt closes the dialog and drops the callback, and nothing is invoked.

The header comment says tapping the arrow destroys the WebView. That is no longer how it works, so I rewrite that sentence to say the arrow only closes the screen, onDestroy releases the WebView on every exit, and the WebView is paused while hidden. The comment in onClick changes the same way. The rest of the class is unchanged: the extras, the settings, the progress handling, the orientation handling, and the way WjbBankFragment starts the activity with an intent.

A test should pin down several things. Finishing through Back and through recreation both reach destroy() on the WebView, and destroy() runs exactly once on the arrow path. A prompt open during onDestroy is dismissed, and its callback is invoked once with false, false. A second prompt denies the first before it shows. A hidden prompt invokes nothing.

@@ -4,7 +4,9 @@
  * layout, and initWebView configures settings and attaches both clients before it loads the
  * address, so no load event is missed. The progress bar is shared by the two clients: the chrome
  * client sets its value, while the page client shows it at each page start and hides it at each
- * finish. Tapping the arrow destroys the WebView and closes the screen.
+ * finish. Tapping the arrow only closes the screen; onDestroy releases the WebView on every way
+ * out, and the WebView is paused while the screen is hidden. At most one location prompt is open
+ * at a time, and each request it shows gets exactly one answer unless the page withdraws it.
  */
 package com.privarix.ui.activity.store;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +44,11 @@
     private LinearLayout arrow;
     Context context;
 
+    //定位请求对话框及其待回复的请求
+    private AlertDialog geolocationDialog;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private String pendingGeolocationOrigin;
+
     //进度条
     private ProgressBar progressBar;
     @Override
@@ -59,6 +67,22 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause, so animations and geolocation run again once the screen
+        // is shown.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // screen is hidden.
+        webView.onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -103,21 +127,27 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+                // Only one prompt is open at a time. A prompt still waiting is closed and its
+                // request denied before the new one replaces it, so no request stays unanswered.
+                dismissGeolocationPrompt();
+                answerGeolocationPrompt(false);
+                pendingGeolocationOrigin = origin;
+                pendingGeolocationCallback = callback;
                 // Allowing passes retain=true, so the WebView keeps the grant for this origin.
                 // Denying passes false for both values, so nothing is stored and the page may ask
                 // again.
-                new AlertDialog.Builder(WjbBankWebViewActivity.this)
+                geolocationDialog = new AlertDialog.Builder(WjbBankWebViewActivity.this)
                         .setMessage(origin + " 请求获取您的位置信息")
                         .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, true);
+                                answerGeolocationPrompt(true);
                             }
                         })
                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
+                                answerGeolocationPrompt(false);
                             }
                         })
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -125,12 +155,22 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without a button must still answer the
                                 // callback, or the page's location request stays unanswered.
-                                callback.invoke(origin, false, false);
+                                answerGeolocationPrompt(false);
                             }
                         })
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The WebView has cancelled the request, so the dialog goes away and the stored
+                // callback is dropped without being invoked.
+                dismissGeolocationPrompt();
+                pendingGeolocationCallback = null;
+                pendingGeolocationOrigin = null;
+                super.onGeolocationPermissionsHidePrompt();
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -166,10 +206,46 @@
 
     @Override
     public void onClick(View v) {
-        // The WebView is destroyed before finish, so its page stops and its resources are released
-        // at once; it must not be used after this.
+        // Closing only finishes the screen; onDestroy releases the WebView on this path and on
+        // every other way out, such as the Back key or the system recreating the activity.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen is closed and its request denied while the WebView is alive,
+        // so the dialog does not outlive the window and no callback reaches a destroyed WebView.
+        dismissGeolocationPrompt();
+        answerGeolocationPrompt(false);
+        // The WebView stops loading and leaves the layout before it is destroyed, so its page
+        // stops and its resources are released at once; it must not be used after this.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
-        finish();
+        super.onDestroy();
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (geolocationDialog != null) {
+            AlertDialog dialog = geolocationDialog;
+            geolocationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void answerGeolocationPrompt(boolean allow) {
+        // The pending request is answered at most once; the same value is passed for allow and
+        // retain, as the prompt has always done.
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        String origin = pendingGeolocationOrigin;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        geolocationDialog = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, allow);
+        }
     }
 
     @Override
